When a driver opens a step other than the next one, its read-only card offers only one way on: closing it. To compare two neighbouring steps, the driver has to close the card and pick the other step again, which is slow with one hand. Let a sideways drag over a viewed step's card move to its neighbour: left for the later step, right for the earlier one. Arriving at the next step should bring back its usual card, as closing does. Short drags and drags past either end change nothing, and closing works as before. The next step's own card gets no dragging.

The branch for a step that is not the next one draws BakilanAdimKarti and gives it a single callback, which sets bakilanState to null. That holder is the only thing this branch writes, and null is the only value it ever writes there. So from a viewed step the code here can go back to viewing nothing, but it cannot go to another step, even though liste is at hand and already supplies the step count for the card.

The need is therefore small and local: give this branch a second move that puts a neighbour's id into the same holder. The rest of the screen probably reacts to bakilanState already, since closing relies on the holder being observed and some other place has to write the id that opens a viewed step. I do not need a new parameter on GosterilenAdimKarti, so whatever calls it keeps compiling unchanged.

I considered adding previous and next buttons. They would need labels, and the visible call to BakilanAdimKarti has no slot for them, so I would be changing a card and probably the text catalogue as well. A drag needs no words and can be wrapped around the card from outside. It is an extra route and not a replacement: the close callback stays exactly as it is for anyone who cannot or does not want to drag.

The wrapper is a small private composable that takes the two neighbour ids, a callback and the card. Neighbours come from liste.getOrNull around the index of adim, so the first step has no earlier neighbour and the last has no later one. A missing neighbour is null, and a drag towards it falls through without calling anything. I prefer stopping at the ends over wrapping round, because the steps of a job have an order and jumping from the last to the first would mislead.

Take steps s1, s2, s3 and s4 with s3 as siradaki, and the driver viewing s1. Today a leftward drag of 100 dp over the card has no handler in this branch, and bakilanState stays at s1. With the new handling the distance exceeds the 64 dp threshold, the later neighbour is s2, and bakilanState becomes s2. A rightward drag on s1 finds no neighbour and leaves s1 in place. On a screen with density 2 the threshold is 128 pixels, so an accumulated distance of -200 moves on while -90 does nothing.

The step that is next in line needs separate care. If the driver views s2 and drags left, the target is s3, which is siradaki. Storing s3 as the viewed id would show the right card at first, because the comparison with siradaki decides the branch. But once s3 is finished and siradaki moves to s4, the holder would still name s3, and the driver would probably be left looking at a read-only card for a finished step. Writing null instead gives the same state as closing, so the screen probably follows the next step again as it advances.

The receiver is an AnimatedContentScope, so during a transition the leaving card is still composed beside the arriving one and can still take touches. A quick second drag could land on the old card and compute a neighbour from a step the driver has already left. The callback therefore checks that bakilanState still holds this card's own id before writing. From s1, once the holder says s2, a late drag on the s1 card is ignored. That check reads the holder only when a drag ends, so the reading adds no recomposition.

For the gesture itself I use detectHorizontalDragGestures, which claims a pointer only after it has passed the horizontal touch slop, so vertical scrolling and taps on the card should keep working. The distance counted starts beyond that slop. The pointer input is keyed on both neighbour ids, so it restarts if the list around the step changes, and the callback is held through rememberUpdatedState so that a change of siradaki alone is picked up without interrupting a drag. The distance is reset whenever a drag starts, so a cancelled one leaves nothing behind.

Putting the card inside a Box could alter its measurements, because a Box by default drops the minimum constraints for its children. I set propagateMinConstraints to true so the card is measured with the constraints it receives today. The card for the next step stays outside the wrapper: it is where the driver acts, and a stray sideways movement there should not take it away. The consequence is that a driver who drags onto the next step cannot drag back off it, which I accept.

A Compose test should pin down the middle case from s1 to s2, the step onto siradaki ending in null, both ends of the list, and a drag below the threshold. It should also check that the close callback still clears the holder. The guard for the leaving card is worth its own case, with the holder set to a different id than the card being dragged and the expectation that it stays untouched. The comment at the top of the source also needs to mention the drag, since it sums up what each card allows.

@@ -3,14 +3,21 @@
  * finished card, a read-only card for a viewed step, and an actionable card for the next step. All
  * screen state arrives as MutableState holders, so the composable reads their current values and
  * can pass the same holders on to adimTamamla. Acting on the next step sets the busy flag and
- * clears messages at once, then runs adimTamamla in the given coroutine scope.
+ * clears messages at once, then runs adimTamamla in the given coroutine scope. A sideways drag over
+ * the card of a viewed step moves to the neighbouring step.
  */
 package com.obbelor.driver.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.obbelor.driver.veri.Adim
 import com.obbelor.driver.veri.Asama
 import com.obbelor.driver.veri.Depo
@@ -18,6 +25,38 @@
 import com.obbelor.driver.veri.RotaNoktasi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance a sideways drag must cover, beyond the touch slop, to change the viewed step.
+private val kaydirmaEsigi = 64.dp
+
+// Moves to the later step on a drag to the left and to the earlier one on a drag to the right. A
+// null neighbour marks the end of the list, where the drag is ignored.
+@Composable
+private fun KaydirilanKart(
+    oncekiId: String?,
+    sonrakiId: String?,
+    gec: (String) -> Unit,
+    kart: @Composable () -> Unit,
+) {
+    val guncelGec = rememberUpdatedState(gec)
+    Box(
+        modifier = Modifier.pointerInput(oncekiId, sonrakiId) {
+            var mesafe = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { mesafe = 0f },
+                onDragEnd = {
+                    val hedefId = when {
+                        mesafe <= -kaydirmaEsigi.toPx() -> sonrakiId
+                        mesafe >= kaydirmaEsigi.toPx() -> oncekiId
+                        else -> null
+                    }
+                    if (hedefId != null) guncelGec.value(hedefId)
+                }
+            ) { _, fark -> mesafe += fark }
+        },
+        propagateMinConstraints = true
+    ) { kart() }
+}
 
 @Composable
 internal fun AnimatedContentScope.GosterilenAdimKarti(
@@ -51,14 +90,27 @@
         if (adim.id != siradaki?.id) {
             // gizle is true only for steps not yet finished, and closing the card clears the
             // viewed-step id.
-            BakilanAdimKarti(
-                adim = adim,
-                adimSayisi = liste.size,
-                kayitId = kayitId,
-                benim = benim,
-                gizle = !adim.bitti,
-                sonrakiVar = siradaki != null
-            ) { bakilanState.value = null }
+            val sira = liste.indexOf(adim)
+            KaydirilanKart(
+                oncekiId = liste.getOrNull(sira - 1)?.id,
+                sonrakiId = liste.getOrNull(sira + 1)?.id,
+                gec = { hedefId ->
+                    // A card that is animating out still takes touches, so only the step being
+                    // viewed may move on. The next step is reached by viewing nothing.
+                    if (bakilanState.value == adim.id) {
+                        bakilanState.value = hedefId.takeIf { it != siradaki?.id }
+                    }
+                }
+            ) {
+                BakilanAdimKarti(
+                    adim = adim,
+                    adimSayisi = liste.size,
+                    kayitId = kayitId,
+                    benim = benim,
+                    gizle = !adim.bitti,
+                    sonrakiVar = siradaki != null
+                ) { bakilanState.value = null }
+            }
         } else {
         // The stage is found by the step's position, so asamalar must line up with liste and
         // be at least as long, e.g. the third step uses asamalar[2].
